Some text fields need to keep their selection and input behaviour but must never show selection handles or the floating toolbar. Today the updater always turns these on from the handle state. Callers need a way to suppress them while keeping the focused-rect and layout reporting unchanged.

When enabled, the updater branches on the handle state. In `HandleState.Selection` it shows or hides the toolbar from `showFloatingToolbar` and window focus. It sets both selection handles from `SelectionHelpers.isHandleVisible`, and it shows the cursor handle when the selection is collapsed. In `HandleState.Cursor` it sets the cursor handle from the manager. No caller can override this. A field that should never show handles would have to fight the updater on every layout pass, because the updater turns the flags back on each time new coordinates arrive.

I want a flag that the updater owns, `handlesEnabled`. When it is false, the updater hides the toolbar and sets all three handle states to false. It still runs `notifyFocusedRect` and still forwards the layout to the platform input service. I don't reuse `enabled` for this. That flag gates the focused-rect and platform updates too, and those must keep working for a field that only hides its handles. The existing six-argument constructor stays and delegates with `true`, so current callers behave exactly as before.

The new branch runs before the handle-state checks, so it applies whatever the handle state is, `None` included. That is harmless: it only writes false values and asks the manager to hide a toolbar. The coordinates and the layout result are still recorded before the `enabled` check, so suppression does not affect them. A test should cover a field in selection mode with a collapsed selection. It should also cover one in cursor mode with `handlesEnabled` false, and confirm that every handle state reads false and that the platform service still receives `updateLayout` when the field is focused.

Example: the handle state is `Selection`, `value.selection` is collapsed, and `showFloatingToolbar` is true in a focused window. Today the toolbar is shown and the cursor handle becomes true. With `handlesEnabled` false, the toolbar is hidden and the cursor handle, start handle and end handle are all false. With the old constructor, the results are the same as today.

@@ -16,14 +16,21 @@
    public final SelectionManager manager;
    public final TextFieldValue value;
    public final OffsetMap offsetMapping;
+   // When false, handles and the floating toolbar are kept hidden regardless of the handle state.
+   public final boolean handlesEnabled;
 
    public SelectionUpdater(LegacyTextFieldState state, boolean enabled, WindowInfo windowInfo, SelectionManager manager, TextFieldValue value, OffsetMap offsetMapping) {
+      this(state, enabled, windowInfo, manager, value, offsetMapping, true);
+   }
+
+   public SelectionUpdater(LegacyTextFieldState state, boolean enabled, WindowInfo windowInfo, SelectionManager manager, TextFieldValue value, OffsetMap offsetMapping, boolean handlesEnabled) {
       this.state = state;
       this.enabled = enabled;
       this.windowInfo = windowInfo;
       this.manager = manager;
       this.value = value;
       this.offsetMapping = offsetMapping;
+      this.handlesEnabled = handlesEnabled;
    }
 
    @Override
@@ -43,7 +50,13 @@
          HandleState selectionMode = HandleState.Selection;
          SelectionManager manager = this.manager;
          TextFieldValue value = this.value;
-         if (handleState == selectionMode) {
+         if (!this.handlesEnabled) {
+            // Handles and the toolbar are suppressed. The focused rect and layout are still reported.
+            manager.hideSelectionToolbar();
+            state.showSelectionHandleStart.setValue(false);
+            state.showSelectionHandleEnd.setValue(false);
+            showCursorHandle.setValue(false);
+         } else if (handleState == selectionMode) {
             // The toolbar shows only when the state requests it and the window has focus. Either
             // condition failing hides it.
             if ((Boolean)state.showFloatingToolbar.getValue() && ((WindowInfoImpl)this.windowInfo).isWindowFocused()) {
